The labels screen shows a Save button in its title bar, but touching it does nothing. The selection the user builds up is never handed back to whoever opened the screen. Opening the screen again always starts with nothing chosen, even if labels were picked before.

Save should return the chosen labels to the calling screen as a comma-separated string and then close. The caller should also be able to pass a previous selection in the same form, so those labels show as selected on entry. Callers use the extra key `selected_labels` both ways. Back and the left button should still just close without saving.

Right now `initViews` makes the save button (`right4_btn`) visible and sets its text to `save_text`, but never gives it a click listener. The button is a dead control. At the end of `initViews` the code calls `getSelectedLabels()` and stores the result in a local `selectedLabels` that nothing reads. Just after construction every flag is still false, so that value is always the empty string. The joining logic already exists and is never used for anything.

The need is a two-way exchange with the calling screen. On the way out, Save should deliver the joined string. On the way in, a previous string should turn the matching flags back on. Without the inbound half, a caller that stores the result can't show it again for editing, and the user has to redo the whole selection every time. I'm treating both halves as one feature because they share one format and one key.

For the key I'll add a public constant, `EXTRA_SELECTED_LABELS`, holding `"selected_labels"`. Callers have to use the same name when they put the extra and when they read it from the result, so it needs to be public and spelled out once. I'll put it among the fields, next to `selectedFlags`, whose comment currently says every entry starts false. That comment stops being true, so I'll reword it to say entries start false unless the starting intent names them.

For the outbound half I'll register `this` as the save button's click listener, like the left button. I'll add a `case R.id.right4_btn` to the existing switch in `onClick`, which calls a small `saveSelection` method. That method builds a fresh `Intent`, puts `getSelectedLabels()` under the key, calls `setResult(RESULT_OK, data)` and then `closeActivity()`. Reusing `closeActivity` keeps one exit path. `Intent` needs a new import next to `Resources`. I'm relying on `RootActivity` probably being an `Activity` subclass, which `finish()` and `getResources()` already suggest, so `setResult`, `RESULT_OK` and `getIntent()` should be available. Back and the left button keep calling `closeActivity` without setting a result, so the caller sees the default cancelled result. That matches "close without saving".

I considered a different wire format, such as a boolean array or a list of indices, since `selectedFlags` is already a boolean array. I rejected it. Indices are tied to the order of `screeninglable_W`, and a stored selection would silently shift if the array were ever reordered or extended. The comma-joined names are what `getSelectedLabels` already produces, and matching by name survives such changes. It also keeps the inbound format identical to the outbound one, so a caller can feed back exactly what it received.

For the inbound half I'll add `applyInitialSelection(String)`. It runs inside the existing `if(labels != null)` block right after `selectedFlags` is allocated, and before the existing `adapter.notifyDataSetChanged()`. That way the first bind of the grid already paints the preselected cells with `gender_f`. The method returns immediately for null or an empty string. Otherwise it splits on commas, trims each piece and sets the flag of every label equal to it. Names that match nothing are ignored. A repeated name just sets the same flag twice, which is harmless. Trimming makes a hand-written `"A, C"` work as well as the exact `"A,C"` that Save produces. I'll drop the unused `selectedLabels` local at the same time, since nothing reads it.

Edge cases. If the caller passes no extra, `getStringExtra` returns null and all flags stay false, which is exactly today's behaviour. If `labels` were null, the new call sits inside the null check and is skipped, and `selectedFlags` stays null as before. Saving with nothing chosen returns an empty string with `RESULT_OK`. That is distinct from cancelling, so a caller can tell "cleared everything" from "backed out". One real limitation is a label that itself contains a comma. The joined form would be ambiguous and the split would break it apart. The outbound join already has this property, and the labels come from a resource array under the app's control, so I'm accepting it rather than inventing an escaping scheme.

A worked example, assuming labels {"A","B","C"}. Today, any starting intent gives flags {false,false,true}... no: flags {false,false,false}. Touching A and C gives {true,false,true}, and pressing Save does nothing, so the caller gets nothing. With the change, starting with `"A, C"` under the key gives flags {true,false,true} on entry, and A and C are drawn selected. Touching B and then Save returns `"A,B,C"` with `RESULT_OK`. Starting with `"Z"` matches nothing and leaves all three false, and Save then returns `""`.

Nothing about touch handling changes. The `ACTION_DOWN` toggle, the tag-based index and the refresh through `notifyDataSetChanged` all stay as they are, and preselected cells toggle off the same way as any other. The header comment describing the left button and Back as finishing the activity stays accurate, since neither path changes.

A test should check four things. A missing extra leaves every flag false. A padded string such as `"A, C"` selects exactly those labels and ignores unknown names. Save produces `RESULT_OK` with the extra equal to `getSelectedLabels()` in array order, with no leading or trailing comma. Back and the left button produce a cancelled result with no data.

@@ -7,6 +7,7 @@
  */
 package com.sytavik.quickthefate.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +47,14 @@
 
 	
 	/**
-	 * Same length and index order as labels; every entry starts false.
+	 * Intent extra holding the chosen labels as a comma-separated string. It is read on start to
+	 * pre-select labels and written into the result when the save button is pressed.
+	 */
+	public static final String EXTRA_SELECTED_LABELS = "selected_labels";
+	
+	/**
+	 * Same length and index order as labels; entries start false unless the starting intent
+	 * names them in EXTRA_SELECTED_LABELS.
 	 */
 	private boolean[] selectedFlags;
 	
@@ -70,6 +78,7 @@
 		saveButton = (TextView) findViewById(R.id.right4_btn);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(R.string.save_text);
+		saveButton.setOnClickListener(this);
 		
 		titleBar = (RelativeLayout) findViewById(R.id.accountview_relativelayout_titlebar);
 		titleBar.setVisibility(View.VISIBLE);
@@ -85,11 +94,28 @@
 		
 		if(labels != null){
 			selectedFlags = new boolean[labels.length];
+			applyInitialSelection(getIntent().getStringExtra(EXTRA_SELECTED_LABELS));
 		}
 		adapter.notifyDataSetChanged();
-		
-		String selectedLabels = getSelectedLabels();
-
+	}
+
+	/**
+	 * Marks every label named in the comma-separated string as selected. Names are trimmed,
+	 * names that match no label are ignored, and a null or empty string leaves all flags false.
+	 */
+	private void applyInitialSelection(String selection){
+		if(selection == null || selection.length() == 0){
+			return;
+		}
+		String[] names = selection.split(",");
+		for(int n = 0; n < names.length; n++){
+			String name = names[n].trim();
+			for(int i = 0; i < labels.length; i++){
+				if(labels[i].equals(name)){
+					selectedFlags[i] = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -135,7 +161,21 @@
 		case R.id.left_btn:
 			closeActivity();
 			break;
-		}
+		case R.id.right4_btn:
+			saveSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the chosen labels to the caller under EXTRA_SELECTED_LABELS with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void saveSelection(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_LABELS, getSelectedLabels());
+		setResult(RESULT_OK, data);
+		closeActivity();
 	}
 
 	private class LabelListAdapter extends BaseAdapter{
